The drawer highlights whatever was tapped last, not the screen the driver is looking at. An entry that opens a separate activity, or whose navigation never goes through, stays highlighted while the old screen is still in the content frame. A screen opened without a drawer tap leaves the old entry highlighted. Navigating to the checked item can then open the wrong thing.

The highlighted entry should belong to the screen in the content frame, however it was opened. Entries that change nothing there should not take the highlight, and a screen without an entry keeps the current one.

The checked drawer item is decided in one place today, the listener that `setupView` installs. It calls `setCheckedItem(item)` for whichever item was tapped, closes the drawer, routes the id through `onDrawerItemSelected`, and returns `true`, which tells `NavigationView` to show the item as selected. All of this happens whatever the routing does, so the highlight records a tap and not a screen. `showFragment`, which actually puts a screen in the content frame, never touches the drawer.

The two drift apart in both directions. If a tapped item only starts another activity, or the presenter declines to navigate, the content frame keeps its fragment while the highlight moves away from it. If a fragment is shown with no tap at all, the frame changes and the highlight stays behind. This is more than cosmetic, because `selectAndNavigate` opens the screen of the checked item, and `NavigationItemSelectedAction` calls it. With a stale checked item, that call repeats the last tap instead of returning to the screen the driver was on.

Take a driver on a `HomeFragment` with `R.id.navHome` checked who taps the bug report item, which probably starts its own activity. Under the present lines that item becomes checked, and it is still checked when the driver comes back to the home fragment. Under the new lines the listener checks nothing and returns `false`, `showFragment` is not called, and `R.id.navHome` stays checked. For the other direction, suppose `showFragment` receives an `OffersFragment` while `R.id.navHome` is checked and nobody has tapped. Today `R.id.navHome` stays checked; afterwards `R.id.navOffers` is.

The smallest fix would be to have the listener return `true` only for items that open fragments. That needs a list of such items, it still marks an item whose navigation the presenter refuses, and it does nothing for screens opened without a tap. Passing an item id to `showFragment` from each caller would work, but it touches every navigation method, and each new one could pass the wrong id. Since every fragment goes through `showFragment`, choosing the item from the fragment's type there covers all callers with a single `when`.

The listener has to change along with it. Returning `true` makes `NavigationView` check the tapped item after the listener has run, which would overwrite whatever `showFragment` has just chosen. So the explicit `setCheckedItem(item)` call goes and the result becomes `false`. Calling `setCheckedItem` from `showFragment` does not invoke the item listener, so it cannot start a second navigation.

Both `HomeFragment` and `HomeWithHeatMapFragment` map to `R.id.navHome`, as they are two versions of the home screen. A fragment with no drawer item of its own, such as the ID verification onboarding one, maps to `null` and leaves the checked item alone; there is no better item to mark. The trips item never becomes checked under this rule: if its tap ends in a home fragment, Home is highlighted, which matches the content frame. An item hidden from the menu can still be checked, and then no visible entry is highlighted, which is reasonable for a screen the menu does not offer.

The id overload of `setCheckedItem` looks the item up and does nothing when the menu lacks it, so calling `showFragment` before the menu is inflated is harmless. After a recreate no call to `showFragment` may happen at all, because the fragment manager restores the fragment itself. `NavigationView` saves and restores its own checked item, so the pair should probably still agree, though that is worth checking on a device.

A test should tap an item that starts an activity and assert that the checked item is unchanged, then show an offers screen without a tap and assert that `R.id.navOffers` is checked. It should also tap an item whose navigation the presenter refuses, and show the onboarding fragment, expecting the previous item to stay checked in both cases. The comments on the listener, on `selectAndNavigate` and at the top of the file should describe the new rule, since the old listener comment would be wrong.

@@ -6,7 +6,8 @@
  * taps, the toolbar, fragment results and the booster-offer view all turn into presenter calls.
  * The presenter must be attached before any of this; initializePresenter does that first. Every
  * fragment goes through showFragment, which replaces the content frame's fragment with no
- * back-stack entry, so one screen is shown at a time.
+ * back-stack entry, so one screen is shown at a time. showFragment also checks the drawer item of
+ * that screen, so the drawer's highlight follows the screen and not the last tap.
  */
 package com.miroro.sparkdriver.features.home
 
@@ -186,13 +187,14 @@
      */
     override fun setupView() {
         binding.navigationView.inflateMenu(R.menu.home_drawer_menu)
-        // Returning true tells NavigationView to show the item as selected. The drawer closes
-        // before routing, so the new screen is not covered by the open drawer.
+        // Returning false keeps NavigationView from checking the tapped item: it may only start
+        // another activity, or the presenter may not navigate at all. showFragment checks the item
+        // of the screen that is really shown. The drawer closes before routing, so the new screen
+        // is not covered by the open drawer.
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            binding.navigationView.setCheckedItem(item)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             onDrawerItemSelected(item.itemId)
-            true
+            false
         }
         // The toolbar's button opens the drawer, so it shows the drawer's icon, not the back arrow.
         setToolbarHomeAsUpIndicator(R.drawable.ic_menu_white)
@@ -297,7 +299,9 @@
     }
 
     /**
-     * Opens the screen of the drawer item that is checked, the home screen when none is.
+     * Opens the screen of the drawer item that is checked, the home screen when none is. Items are
+     * checked by showFragment only, so this never repeats a tap that merely started another
+     * activity.
      */
     fun selectAndNavigate() {
         // Needs the drawer menu inflated in setupView; on an empty menu, getItem(0) would throw.
@@ -332,10 +336,29 @@
     /**
      * Replaces the current fragment with no back-stack entry, so back leaves the activity rather
      * than the screen. commitAllowingStateLoss lets this run after onSaveInstanceState, but the
-     * change can then be lost if the activity is recreated from saved state.
+     * change can then be lost if the activity is recreated from saved state. The screen's drawer
+     * item is checked here, whether or not a drawer tap led to it.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(content.contentFrame.id, fragment).commitAllowingStateLoss()
+        // setCheckedItem does not call the item listener, so this cannot navigate a second time.
+        drawerItemOf(fragment)?.let { binding.navigationView.setCheckedItem(it) }
+    }
+
+    /**
+     * The drawer item that stands for the fragment's screen. Null for a screen with no item of its
+     * own, which leaves the checked item as it was.
+     */
+    private fun drawerItemOf(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment, is HomeWithHeatMapFragment -> R.id.navHome
+        is OffersFragment -> R.id.navOffers
+        is EarningsFragment -> R.id.navEarnings
+        is AvailabilityFragment -> R.id.navAvailability
+        is MyMetricsFragment -> R.id.navMyMetrics
+        is EngagedHoursFragment -> R.id.navEngagedHours
+        is TrainingCertificationFragment -> R.id.navTrainings
+        is NotificationsFragment -> R.id.navNotifications
+        else -> null
     }
 
     /**
